The method that composes the chat actions row spells out the same two composer sequences again and again. The row and both menu boxes each repeat the steps that open a layout node, and all nine click callbacks repeat the steps that build or reuse a stored instance. The composer calls must keep an exact order, so one slip in any copy would be easy to make and hard to spot. Please state each sequence once and have every place in the row rely on it. Chips, labels, flags, menus, composer call order and callback reuse must all stay exactly as they are.

The row method mixes two kinds of code. One kind says what the row contains: which chip, which label, which flag, which callback. The other is composer bookkeeping, and there is a lot of it. It comes in two shapes that recur with nothing but variable names and inputs differing, so the interesting decisions are buried between near-identical stretches.

The first shape opens a layout node. It reads composer.P and composer.n(), derives a modifier with c1.a_2.c, calls e0(), picks m or o0 depending on composer.O, and then sets the measure policy, the locals, the key hash and the modifier. The row does this once, and the boxes around the "звук" and "ещё" chips do it again, sharing locals such as function0 and setMeasurePolicy that the row declares far above them. Someone reading the second box has to go back to the top of the method to learn what those names hold.

The second shape keeps a click callback. It opens a group with a0, compares inputs if there are any, reads composer.O(), constructs a new callback when an input changed or the Q0.k_2.a marker came back, stores it with l0, casts it and closes the group with q(false). I count nine of these: edit, message, call, video, the sound chip and its menu, search, and the more chip and its menu. Only the group key, the compared inputs and the constructor really differ.

The risk is in the ordering. The comparisons happen after a0 and before composer.O(), and the closing q(false) has to match its a0. In a hand-copied block it is easy to move a comparison outside the group or to reuse the wrong temporary, since names like objO5, objO6, objO8 and objO9 differ by a digit. Nothing is wrong in the present copies that I can find; the weakness is that each of them has to be checked separately for that to remain true.

I therefore want two private static helpers in this class. openNode takes the composer, the measure policy and the modifier and performs the whole opening sequence. rememberCallback takes the composer, the group key, a way to compare the inputs and a way to build the callback, and returns the callback typed as u5.a_2. The row method then reads as a list of chips, with the bookkeeping stated in one place each.

The comparison has to be passed as something to evaluate later, not as a finished boolean. If the caller computed composer.h(onEdit) | composer.j(viewModel) as a plain argument, those calls would run before a0 and land outside the group, which changes the composer call sequence. A BooleanSupplier lets the helper open the group first and then ask. The same reasoning applies to construction: a Supplier means a new ViewModelCallback or SearchAction is made only when it is needed, as today.

One alternative is to leave a0 and the comparisons at each chip and share only the part from composer.O() onward. That avoids one functional argument, but it splits the opening and closing of a group across two methods, and a missing a0 would then be just as easy to write as before. Another is to pull every chip into its own method. That moves a lot of code without reducing the repetition, and most of those methods would need the same handful of locals passed in. I prefer to take out what is actually repeated and leave the chip order readable in one place.

The operator between the comparisons stays the non-short-circuit |. For the message chip the inputs are viewModel, str, sourcePeer and onEdit, compared in that order, and all four calls must happen on every pass even if the first already reports a change. Folding the two intermediate booleans into one expression preserves this, because | evaluates left to right and never skips. The search chip keeps room, onEdit, chatActive and viewModel in its own order, including composer.i for the boolean.

Take the call chip as an example. Suppose composer.j(pickerLauncher) returns false and composer.O() returns a stored FileChooserAction. Today zJ is false, the marker check fails, and the stored object goes to the chip; through the helper, changed is false, the marker check fails, and the same object is returned. If composer.O() returns Q0.k_2.a instead, both forms construct a FileChooserAction with mode 2, store it through l0 and use it. The video chip behaves the same with mode 3. In both forms onCall is captured but not compared, and I leave that alone.

For the node, take composer.O as false, a compositeKeyHash of 42 and a stored value of 42. Today o0 is called and W.S_2.v is not, and openNode gives the same result. With a stored value of 41, W.S_2.v is called with 42 in both of its int positions, again in both forms. When composer.O is true, m is called rather than o0, and the hash is written without looking at the stored value, because the || stops at the first operand.

The four callbacks without input checks, two on soundOn and two on moreOn, pass a comparison that always answers false. They are then built only when the marker comes back and reused afterwards, which is today's rule. It makes no extra composer call, so the group contains the same steps as before. I considered a shorter form without that argument, but a visible "nothing is compared" is useful, since otherwise a reader may wonder whether an input was forgotten.

The row's measure policy and the boxes' policies are declared with different types, u0.p0_2 and z1.H_2. openNode only hands the policy to Q0.b_2.G, which already accepts both of them as well as the locals and the modifier, so I take it as Object and do not assume a relation between the two types. Closing a node stays with the place that opened it, because the children are emitted in between; the helper's comment has to say so, and composer.q(true) remains where it is.

There is a small cost. Lambdas that capture locals will probably allocate a couple of short-lived objects for each chip on each pass, where today there are only locals. For a row of a few chips I consider that negligible beside the composition work, and the callbacks themselves are still reused. The captured locals, composer included, are all assigned once, so the language accepts them. The functional interfaces come from java.util.function, and it still has to be checked that the lowest supported platform level provides them or that the build handles this.

A test should pin the composer call sequence, since that is what must not move. With a recording composer I would compare the calls for the editable row, for an inactive chat without a room, and for an active chat with one, both on a first pass and on a repeated pass with equal inputs. On the repeated pass each chip should receive the same callback instance as before, and changing only pickerLauncher should replace the call and video callbacks and no others. Labels, icons and the trailing integers given to DrawChip should match in every case.

@@ -12,6 +12,8 @@
 import app.chat.ChatRoom;
 import app.chat.SourceProfile;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ChatActionsItem implements u5.f_2 {
     /**
@@ -106,33 +108,9 @@
         c1.o_2 modifierCompanion = c1.o_2.T;
         c1.r_2 modifier$default = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), 16, 0.0f, 2);
         u0.p0_2 rowMeasurePolicy = u0.n0_2.a(u0.m_2.g(8), c1.c_2.c0, composer, 6);
-        int compositeKeyHash = composer.P;
-        Q0.j0_2 compositionLocalMap = composer.n();
-        c1.r_2 f = c1.a_2.c(composer, modifier$default);
-        B1.j_2 function0 = B1.k_2.b;
-        // The row node opened here is closed by the final composer.q(true). The steps below set
-        // its measure policy, locals, key hash and modifier in that order, and the two boxes
-        // further down repeat the same sequence.
-        composer.e0();
-        if (composer.O) {
-            composer.m(function0);
-        } else {
-            composer.o0();
-        }
-        B1.i setMeasurePolicy = B1.k_2.f;
-        Q0.b_2.G(composer, rowMeasurePolicy, setMeasurePolicy);
-        B1.i setCompositionLocalMap = B1.k_2.e;
-        Q0.b_2.G(composer, compositionLocalMap, setCompositionLocalMap);
-        B1.i function2 = B1.k_2.g;
-        // The key hash is written only when composer.O is set or the stored value differs from
-        // compositeKeyHash.
-        if (composer.O || !v5.j_2.a(composer.O(), compositeKeyHash)) {
-            W.S_2.v(compositeKeyHash, composer, compositeKeyHash, function2);
-        }
-        B1.i setModifier = B1.k_2.d;
-        Q0.b_2.G(composer, f, setModifier);
+        // The row node opened here is closed by the final composer.q(true).
+        openNode(composer, rowMeasurePolicy, modifier$default);
         u0.r0_2 rowScope = u0.r0_2.a;
-        Q0.S_2 composerEmpty = Q0.k_2.a;
         u5.a_2 onEdit = this.$onEdit;
         MainViewModel viewModel = this.$viewModel;
         // Edit mode shows a single chip and skips every other action, whatever chatActive, room or
@@ -140,18 +118,9 @@
         if (this.$editable) {
             composer.a0(255951592);
             c1.r_2 modifier = rowScope.a(1.0f, true);
-            composer.a0(-1633490746);
-            // The callback is rebuilt when onEdit or viewModel changed, or when composer.O()
-            // returns the Q0.k_2.a marker; otherwise the stored instance is reused. Every chip
-            // callback below follows the same pattern.
-            boolean changed = composer.h(onEdit) | composer.j(viewModel);
-            Object objO = composer.O();
-            if (changed || objO == composerEmpty) {
-                objO = new ViewModelCallback(2, onEdit, viewModel);
-                composer.l0(objO);
-            }
-            u5.a_2 function03 = (u5.a_2) objO;
-            composer.q(false);
+            u5.a_2 function03 = rememberCallback(composer, -1633490746,
+                    () -> composer.h(onEdit) | composer.j(viewModel),
+                    () -> new ViewModelCallback(2, onEdit, viewModel));
             AccountScreens.DrawChip(2131166031, "изменить", z, modifier, false, function03, composer, 48, 16);
             composer.q(false);
         } else {
@@ -167,18 +136,10 @@
                 // The flag passed to this chip is true only when calls are enabled and the peer is
                 // not blocked. For example, callEnabled true with blocked true gives false.
                 boolean z4 = this.$callEnabled && !blocked;
-                composer.a0(-1224400529);
-                boolean jW = composer.j(viewModel) | composer.h(str);
                 SourceProfile sourcePeer = this.$user;
-                boolean zH = jW | composer.h(sourcePeer) | composer.h(onEdit);
-                Object objO2 = composer.O();
-                if (zH || objO2 == composerEmpty) {
-                    // Rebuilt when viewModel, text, user or onEdit change.
-                    objO2 = new CustomInput(viewModel, str, sourcePeer, onEdit, 15);
-                    composer.l0(objO2);
-                }
-                u5.a_2 function04 = (u5.a_2) objO2;
-                composer.q(false);
+                u5.a_2 function04 = rememberCallback(composer, -1224400529,
+                        () -> composer.j(viewModel) | composer.h(str) | composer.h(sourcePeer) | composer.h(onEdit),
+                        () -> new CustomInput(viewModel, str, sourcePeer, onEdit, 15));
                 AccountScreens.DrawChip(2131166027, "сообщение", z, modifier2, z4, function04, composer, 48, 0);
             }
             composer.q(false);
@@ -187,31 +148,19 @@
             // The call and video chips get the same flag: a room must exist and pushNotifier must
             // not report busy.
             boolean z5 = room != null && !viewModel.pushNotifier.isBusy();
-            composer.a0(-1633490746);
             d.h_2 pickerLauncher = this.$pickerLauncher;
-            boolean zJ = composer.j(pickerLauncher);
-            Object objO3 = composer.O();
             Q0.X_2 onCall = this.$onCall;
             // The call and video callbacks differ only in their mode number, 2 and 3, and
             // pickerLauncher is the only input checked before reuse.
-            if (zJ || objO3 == composerEmpty) {
-                objO3 = new FileChooserAction(pickerLauncher, onCall, 2);
-                composer.l0(objO3);
-            }
-            u5.a_2 function05 = (u5.a_2) objO3;
-            composer.q(false);
+            u5.a_2 function05 = rememberCallback(composer, -1633490746,
+                    () -> composer.j(pickerLauncher),
+                    () -> new FileChooserAction(pickerLauncher, onCall, 2));
             AccountScreens.DrawChip(2131166022, "звонок", z, modifier3, z5, function05, composer, 48, 0);
             c1.r_2 modifier4 = rowScope.a(1.0f, true);
             boolean z6 = room != null && !viewModel.pushNotifier.isBusy();
-            composer.a0(-1633490746);
-            boolean zJ2 = composer.j(pickerLauncher);
-            Object objO4 = composer.O();
-            if (zJ2 || objO4 == composerEmpty) {
-                objO4 = new FileChooserAction(pickerLauncher, onCall, 3);
-                composer.l0(objO4);
-            }
-            u5.a_2 function06 = (u5.a_2) objO4;
-            composer.q(false);
+            u5.a_2 function06 = rememberCallback(composer, -1633490746,
+                    () -> composer.j(pickerLauncher),
+                    () -> new FileChooserAction(pickerLauncher, onCall, 3));
             AccountScreens.DrawChip(2131166037, "видео", z, modifier4, z6, function06, composer, 48, 0);
             composer.a0(-961545724);
             c1.j_2 alignmentTopStart = c1.c_2.T;
@@ -228,46 +177,20 @@
                 boolean z7 = value.containsKey(str2) && ChatMutes.isMuted(viewModel.chatListRepository.mutedChats, str2);
                 c1.r_2 modifier5 = rowScope.a(1.0f, true);
                 z1.H_2 boxMeasurePolicyD = u0.s_2.d(alignmentTopStart, false);
-                int compositeKeyHash2 = composer.P;
-                Q0.j0_2 compositionLocalMapN = composer.n();
-                c1.r_2 modifierC = c1.a_2.c(composer, modifier5);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(function0);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.G(composer, boxMeasurePolicyD, setMeasurePolicy);
-                Q0.b_2.G(composer, compositionLocalMapN, setCompositionLocalMap);
-                if (composer.O || !v5.j_2.a(composer.O(), compositeKeyHash2)) {
-                    W.S_2.v(compositeKeyHash2, composer, compositeKeyHash2, function2);
-                }
-                Q0.b_2.G(composer, modifierC, setModifier);
+                openNode(composer, boxMeasurePolicyD, modifier5);
                 // Label and icon switch together on the same muted flag.
                 String label = z7 ? "вкл. звук" : "звук";
                 int icon = z7 ? 2131166020 : 2131166019;
                 c1.r_2 modifierD = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
-                composer.a0(5004770);
-                Object objO5 = composer.O();
                 Q0.X_2 soundOn = this.$soundOn;
-                // No change check applies here: the callback is built only when the slot holds the
-                // empty marker, and it is reused afterwards.
-                if (objO5 == composerEmpty) {
-                    objO5 = new ActionTask5(soundOn, 29);
-                    composer.l0(objO5);
-                }
-                u5.a_2 function07 = (u5.a_2) objO5;
-                composer.q(false);
+                // No change check applies to the soundOn and moreOn callbacks: each is built only
+                // when the slot holds the empty marker, and it is reused afterwards.
+                u5.a_2 function07 = rememberCallback(composer, 5004770,
+                        () -> false, () -> new ActionTask5(soundOn, 29));
                 AccountScreens.DrawChip(icon, label, z, modifierD, false, function07, composer, 199680, 16);
                 boolean zBooleanValue = (Boolean) soundOn.getValue();
-                composer.a0(5004770);
-                Object objO6 = composer.O();
-                if (objO6 == composerEmpty) {
-                    objO6 = new FlagSetter(soundOn, 0);
-                    composer.l0(objO6);
-                }
-                u5.a_2 function08 = (u5.a_2) objO6;
-                composer.q(false);
+                u5.a_2 function08 = rememberCallback(composer, 5004770,
+                        () -> false, () -> new FlagSetter(soundOn, 0));
                 long colorAccentLight = palette.color("accentLight");
                 // The menu takes soundOn's current value and the palette's "accentLight" color,
                 // and its content captures the muted flag, view model, room, scope, width flag and
@@ -281,58 +204,25 @@
             // "поиск" appears only in an active chat that has a room.
             if (chatActive && room != null) {
                 c1.r_2 modifier6 = rowScope.a(1.0f, true);
-                composer.a0(-1224400529);
-                // Rebuilt when room, onEdit, chatActive or viewModel change.
-                boolean jL = composer.j(room) | composer.h(onEdit) | composer.i(chatActive) | composer.j(viewModel);
-                Object objO7 = composer.O();
-                if (jL || objO7 == composerEmpty) {
-                    objO7 = new SearchAction(onEdit, room, viewModel, chatActive);
-                    composer.l0(objO7);
-                }
-                u5.a_2 function09 = (u5.a_2) objO7;
-                composer.q(false);
+                u5.a_2 function09 = rememberCallback(composer, -1224400529,
+                        () -> composer.j(room) | composer.h(onEdit) | composer.i(chatActive) | composer.j(viewModel),
+                        () -> new SearchAction(onEdit, room, viewModel, chatActive));
                 AccountScreens.DrawChip(2131166035, "поиск", z, modifier6, false, function09, composer, 48, 16);
             }
             composer.q(false);
             c1.r_2 modifier7 = rowScope.a(1.0f, true);
             z1.H_2 boxMeasurePolicyD2 = u0.s_2.d(alignmentTopStart, false);
-            int compositeKeyHash3 = composer.P;
-            Q0.j0_2 compositionLocalMapN2 = composer.n();
-            c1.r_2 modifierC2 = c1.a_2.c(composer, modifier7);
-            composer.e0();
-            if (composer.O) {
-                composer.m(function0);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.G(composer, boxMeasurePolicyD2, setMeasurePolicy);
-            Q0.b_2.G(composer, compositionLocalMapN2, setCompositionLocalMap);
-            if (composer.O || !v5.j_2.a(composer.O(), compositeKeyHash3)) {
-                W.S_2.v(compositeKeyHash3, composer, compositeKeyHash3, function2);
-            }
-            Q0.b_2.G(composer, modifierC2, setModifier);
+            openNode(composer, boxMeasurePolicyD2, modifier7);
             c1.r_2 modifierD2 = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
-            composer.a0(5004770);
-            Object objO8 = composer.O();
             Q0.X_2 moreOn = this.$moreOn;
-            if (objO8 == composerEmpty) {
-                objO8 = new FlagSetter(moreOn, 1);
-                composer.l0(objO8);
-            }
-            u5.a_2 function010 = (u5.a_2) objO8;
-            composer.q(false);
+            u5.a_2 function010 = rememberCallback(composer, 5004770,
+                    () -> false, () -> new FlagSetter(moreOn, 1));
             // Outside edit mode the "ещё" chip is always present, and its box is opened and closed
             // whatever the other flags hold.
             AccountScreens.DrawChip(2131166028, "ещё", z, modifierD2, false, function010, composer, 199728, 16);
             boolean zBooleanValue2 = (Boolean) moreOn.getValue();
-            composer.a0(5004770);
-            Object objO9 = composer.O();
-            if (objO9 == composerEmpty) {
-                objO9 = new FlagSetter(moreOn, 2);
-                composer.l0(objO9);
-            }
-            u5.a_2 function011 = (u5.a_2) objO9;
-            composer.q(false);
+            u5.a_2 function011 = rememberCallback(composer, 5004770,
+                    () -> false, () -> new FlagSetter(moreOn, 2));
             long colorAccentLight2 = palette.color("accentLight");
             j1.r_2 color2 = new j1.r_2(colorAccentLight2);
             // The text field state and the search, more, close-focus and refresh callbacks are
@@ -347,4 +237,48 @@
         composer.q(true);
         return h5.p_2.a;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier in that
+     * order. The caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openNode(Q0.o_2 composer, Object measurePolicy, c1.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        Q0.j0_2 compositionLocalMap = composer.n();
+        c1.r_2 nodeModifier = c1.a_2.c(composer, modifier);
+        composer.e0();
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.G(composer, compositionLocalMap, B1.k_2.e);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !v5.j_2.a(composer.O(), compositeKeyHash)) {
+            W.S_2.v(compositeKeyHash, composer, compositeKeyHash, B1.k_2.g);
+        }
+        Q0.b_2.G(composer, nodeModifier, B1.k_2.d);
+    }
+
+    /**
+     * Returns a click callback kept by the composer in a group of its own. The callback is rebuilt
+     * when inputsChanged reports a change, or when composer.O() returns the Q0.k_2.a marker;
+     * otherwise the stored instance is reused.
+     */
+    private static u5.a_2 rememberCallback(
+            Q0.o_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<u5.a_2> factory) {
+        composer.a0(groupKey);
+        // The inputs are compared inside the group and before the stored callback is read, so the
+        // comparison arrives as a supplier and not as a ready value.
+        boolean changed = inputsChanged.getAsBoolean();
+        Object callback = composer.O();
+        if (changed || callback == Q0.k_2.a) {
+            callback = factory.get();
+            composer.l0(callback);
+        }
+        composer.q(false);
+        return (u5.a_2) callback;
+    }
 }
